The gameplay tests reach into the running game through the same reflection chains over and over. The game model is read from the current screen in four places, and the level in four more. The first crystal's alive flag and the sound flag are each read twice through identical casts. Opening a level from the main menu is spelled out by hand in two tests. When a field name or the menu flow changes, every copy has to be found and fixed. The file should state each of these paths once, while every test still checks exactly what it checks today.

The tests drive the MIDlet through key codes and then inspect its state by reflection. Each of these inspections is a chain of get and call helpers from Emu. Several chains come back again and again. ball(), hits() and fall() each start with get(current(), "game"), and play() repeats that prefix to read touchingGround. The tests for loading a level, collecting a crystal, toggling the texture and respawning all start from get(current(), "level"). The two reads of the first crystal's flag are written out in full as ((boolean[]) get(get(current(), "level"), "alive"))[0], once in touchingACrystalCollectsIt and once in fallingOffTurnsGreyThenRespawnsWithCrystalsBack.

The sound test reads get(Emu.midletClass("unnamed.Sound"), "enabled") twice, a few lines apart. Opening a level is also written twice. play() presses FIRE, FIRE and waits for GameScreen. selectingALevelLoadsIt presses FIRE, DOWN, FIRE and waits for GameScreen. The only difference between the two is how many times DOWN is pressed.

This duplication makes the file fragile. If the screen's field "game" is renamed, three helpers and play() all need the same fix. If the menu gains an entry before the level list, or the list opens on a different key, two key sequences drift apart. The repetition also hides what each test is about. The texture assertion in the view test reads as a two-level get wrapped in a call, when all it asks is whether the current level's texture is transparent.

I intend to give each of these paths one small private helper, next to the ones the file already has. game() returns get(current(), "game"). level() returns get(current(), "level"). alive(int thing) casts the level's alive array and indexes it. soundEnabled() returns the Sound class's enabled field. open(int entry) walks the menu into the level list, presses DOWN entry times, picks with FIRE and waits for the game screen. Every existing helper and test then goes through these, and no test's assertions change.

The file already uses exactly this kind of helper: menu(), state(), ball() and hits() are one-line reflection shortcuts. Following that pattern keeps the file in one style. I could instead cache the game object in a field set by play(), but that would tie the helper to a moment in the test. The pause test swaps screens with setCurrent, and respawn may or may not replace objects. Reading through current() every time, as the present helpers do, keeps the current semantics exactly. A helper that returned the whole alive array would push the cast out but leave the indexing repeated. Taking the index keeps both call sites down to alive(0).

soundEnabled() deliberately returns Object rather than boolean. Today the test compares the raw field with assertEquals(Boolean.FALSE, ...) and assertEquals(Boolean.TRUE, ...). If a boolean were unboxed and then reboxed, those calls would resolve to the same overload with equal values. Returning the field as it is removes any doubt that the comparison changes. After the toggle it still yields Boolean.FALSE, and after the second FIRE it still yields Boolean.TRUE, just as the inline read does now.

For open(int entry), the loop presses DOWN entry times between the two FIRE presses. open(0) therefore sends FIRE, FIRE and then waits for is("GameScreen"), which is exactly play()'s current sequence, so grass is loaded as before. open(1) sends FIRE, DOWN, FIRE and the same wait, which is exactly what selectingALevelLoadsIt sends today, so sand is loaded and its assertions still apply. The comments inside play() and the loading test describe the key presses. They move into open() or are reworded, so that no comment describes keys that are no longer pressed at that point.

aLevelThatFailsToLoadGivesAnAlert also begins with FIRE, but it renames the first list entry before the second FIRE and waits for an Alert rather than the game screen. That does not fit open(), so it stays as it is. Likewise, viewKeysTiltZoomAndToggleTexture reads the camera's view through get(get(current(), "camera"), "view"). That chain appears only once, and it gets no helper.

In selectingALevelLoadsIt, the local variable named level sits beside the new method level(). Java keeps method and variable names in separate namespaces, so Object level = level(); compiles. The following lines still use the local, as in get(level, "start"), which is what they did before. The same holds for the two reads of texture: in the loading test it comes from the local, and in the view test it comes from level().

Edge cases come down to timing. The old chains called current() at the moment of each read, and the helpers do the same because they are methods rather than fields. So fall() inside play()'s waitFor lambda still resolves the game screen on every poll. The falling-off test's alive(0) runs after the respawn wait, as the inline read does now. It still asserts that the flag is set again after respawn, and the crystal test still asserts that it is cleared after hits() reaches 1.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. So JUnit discovery and any test filters by name are unaffected. The @Before and @After hooks are left alone. No key code, constant, frame count or pixel colour changes, so the sound counts and screen samples stay exactly as they are.

To check the refactor, I rely on the existing suite: every assertion keeps its expected value and the object it reads from. Two tests need particular attention. The first is the sound test, where the expected Boolean objects must still match. The second is the sand load, where open(1) has to reproduce the FIRE, DOWN, FIRE sequence and so reach countThings 2 and a start x of 512. If either regressed, those assertions would fail immediately.

@@ -67,8 +67,28 @@
         return getInt(current(), "state");
     }
 
+    /** The game model behind the current game screen. */
+    private static Object game() throws Exception {
+        return get(current(), "game");
+    }
+
+    /** The level the current game screen plays. */
+    private static Object level() throws Exception {
+        return get(current(), "level");
+    }
+
+    /** Reads one entry of the current level's alive array. */
+    private static boolean alive(int thing) throws Exception {
+        return ((boolean[]) get(level(), "alive"))[thing];
+    }
+
+    /** Sound.enabled as it stands, boxed, which the menu's sound item flips. */
+    private static Object soundEnabled() throws Exception {
+        return get(Emu.midletClass("unnamed.Sound"), "enabled");
+    }
+
     private static Object ball() throws Exception {
-        return call(get(current(), "game"), "getBall");
+        return call(game(), "getBall");
     }
 
     /**
@@ -80,24 +100,35 @@
     }
 
     private static int hits() throws Exception {
-        return getInt(get(current(), "game"), "hitCount");
+        return getInt(game(), "hitCount");
     }
 
     /** The ball's vertical momentum, positive downward. */
     private static int fall() throws Exception {
-        return getInt(get(get(current(), "game"), "acceleration"), "y");
+        return getInt(get(game(), "acceleration"), "y");
+    }
+
+    /**
+     * Opens the level list from the main menu, moves down to the given entry, picks it and waits
+     * for the game screen; entry 0 is grass and 1 is sand.
+     */
+    private static void open(int entry) throws Exception {
+        // The first FIRE picks new game, which is selected from the start, so the level list
+        // opens on its first entry; the last FIRE picks the chosen entry and starts loading.
+        key(FIRE);
+        for (int i = 0; i < entry; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        waitFor(() -> is("GameScreen"));
     }
 
     /** Opens the first level and waits for the ball to land and stop bouncing. */
     private static void play() throws Exception {
-        // The first FIRE picks new game, which is selected from the start, so the level list
-        // opens; the second picks its first entry, grass, and starts loading.
-        key(FIRE);
-        key(FIRE);
-        waitFor(() -> is("GameScreen"));
+        open(0);
         // Resting means touching the ground with vertical momentum under 10 either way, so the
         // landing bounce is over before any key is held.
-        waitFor(() -> (Boolean) get(get(current(), "game"), "touchingGround") && Math.abs(fall()) < 10);
+        waitFor(() -> (Boolean) get(game(), "touchingGround") && Math.abs(fall()) < 10);
     }
 
     @Test
@@ -140,14 +171,14 @@
         // press is already silent.
         key(FIRE);
         assertEquals("sound off", call(menu(), "getSelectedItem"));
-        assertEquals(Boolean.FALSE, get(Emu.midletClass("unnamed.Sound"), "enabled"));
+        assertEquals(Boolean.FALSE, soundEnabled());
         int clicks = TestMixer.count(KEY);
         key(DOWN);
         key(UP);
         assertEquals(clicks, TestMixer.count(KEY));
         key(FIRE);
         assertEquals("sound on", call(menu(), "getSelectedItem"));
-        assertEquals(Boolean.TRUE, get(Emu.midletClass("unnamed.Sound"), "enabled"));
+        assertEquals(Boolean.TRUE, soundEnabled());
         // Turning sound back on sets enabled before play is reached, so this FIRE is the one click
         // counted.
         assertEquals(clicks + 1, TestMixer.count(KEY));
@@ -184,13 +215,10 @@
 
     @Test
     public void selectingALevelLoadsIt() throws Exception {
-        key(FIRE);
-        key(DOWN);
-        // DOWN then FIRE loads sand, the second level, and the assertions pin the values its map
-        // puts into Level.
-        key(FIRE);
-        waitFor(() -> is("GameScreen"));
-        Object level = get(current(), "level");
+        // Entry 1 is sand, the second level, and the assertions pin the values its map puts into
+        // Level.
+        open(1);
+        Object level = level();
         assertEquals(2, call(level, "countThings"));
         assertEquals(0, call(level, "getTileSize"));
         assertEquals(512, getInt(get(level, "start"), "x"));
@@ -232,7 +260,7 @@
         play();
         int chimes = TestMixer.count(CRYSTAL);
         hold(UP, () -> hits() == 1);
-        assertFalse(((boolean[]) get(get(current(), "level"), "alive"))[0]);
+        assertFalse(alive(0));
         // The chime count is taken before rolling, so only this crystal's chime is counted;
         // waitFor allows the clip to start after hitCount changes.
         waitFor(() -> TestMixer.count(CRYSTAL) == chimes + 1);
@@ -249,7 +277,7 @@
         hold(-36, () -> getInt(current(), "viewDistance") > 6000);
         hold(-37, () -> getInt(current(), "viewDistance") < 6000);
         key('0');
-        assertEquals(Boolean.TRUE, call(get(get(current(), "level"), "texture"), "getTransparent"));
+        assertEquals(Boolean.TRUE, call(get(level(), "texture"), "getTransparent"));
     }
 
     @Test
@@ -272,7 +300,7 @@
         });
         // Respawn shows as the ball back above the floor with the hit count reset to 0.
         waitFor(() -> ball("m13") < 0 && hits() == 0);
-        assertTrue(((boolean[]) get(get(current(), "level"), "alive"))[0]);
+        assertTrue(alive(0));
         assertEquals(1024, ball("m03"));
     }
 
